A splash source record should be settled once it is built. Today every record built from one builder is given the same dimension and measure set objects, and the builder goes on writing to them, so preparing the next record can alter one already handed over. There is also no way to drop a value once given, so a failed load's error code follows the builder into later records. Each record should hold only what was set when it was built, with the last value winning for a repeated key, and callers should be able to call reset() on a builder to start empty. Without that call, values still carry over.

The builder owns one DimensionSet and one MeasureSet for its whole life. Each setter writes straight into one of them, and build() passes those same two objects to the new proxy. Nothing separates the values being gathered from the values already delivered, and the comment on build() openly allows it to be called more than once.

That matters because a builder here does get a long life. TechStatistics keeps one in a final field and has a sourceItemBuilder() method whose return type is the builder, so the same object is probably used from more than one place and for more than one measurement. A builder used once and thrown away would never show the problem; one that is kept can.

Take a builder that receives setSourceId("a") and setErrorCode("404"), then builds a first proxy, then receives setSourceId("b") and builds a second. Under the present lines both proxies are given the identical DimensionSet object. The second setSourceId call writes source_id into the set the first proxy was handed. If the proxy keeps the reference, which setDimensionSet probably does, the first record now speaks of source "b", or of both, depending on how the set treats a repeated key.

The measures behave the same way. With setReadSourceMills(12.0) before the first build and setReadSourceMills(30.0) before the second, the later duration goes into the MeasureSet the first proxy was given. Whether this spoils a report depends on when the record is read. If it is sent at once and synchronously, nothing is lost; if it is queued, it can go out with the wrong numbers. I don't want correctness to rest on that timing.

The influence can also run the other way. Whatever receives a proxy can reach the builder's own sets through it, so a consumer that clears or extends a set after sending would disturb the values the builder uses next. I can't say that any consumer does so, but giving each proxy its own sets rules it out in both directions.

The second gap is in the example too: the error code. The setters can only add a value, and the builder offers nothing that takes one away. After a failed load has recorded "404", a following successful load has no clean way to say that there is no error code. Passing null or an empty string is not the same as leaving the dimension out, and what the set makes of a null is its own affair.

My approach is to let the builder gather values in plain maps it owns, one from key to String and one from key to Double, and to create the DimensionSet and MeasureSet only inside build(). Every call to build() then fills two fresh sets from the current map contents and gives them to the proxy. In the example, the first proxy has source_id "a" and error_code "404" and keeps them, while the second has source_id "b" and error_code "404". If reset() is called between the two, the second has source_id "b" alone.

The shortest alternative is to replace both sets with new ones right after a build. That separates the records, but it also silently empties the builder, so a caller that sets the container size once and builds twice would lose it in the second record. Carrying values over is what the present code does, and someone may rely on it. I keep it as the default and make emptying an explicit step. Copying the existing sets inside build() is the other candidate, but it needs a way to read or clone a DimensionSet, and all I know for certain from this code is that values can be added by key.

Eight separate fields, one per value, would also work, but then build() has to decide what counts as unset. A null field could mean that the setter was never called or that it was called with null, and today the second case does reach addDimension. A map keeps the two apart: an absent key is skipped, and a key that holds null is passed on as null. The only difference is timing. If the set objects to a null, it does so in build() and no longer in the setter.

Repeated keys need a deliberate rule. At present a second setLoadStatus call simply calls addDimension again, and the outcome belongs to the set. With maps the last value wins and addDimension is called once per key. I think that is what anyone calling a setter twice expects, and it is probably what the set does already, though that should be checked against its implementation. I use LinkedHashMap so that values go into the sets in the order in which their keys are first given, which is predictable and matches the present order whenever each key is set once.

For the measures, the map has to hold boxed values, while the setters take a primitive double. I unbox explicitly with doubleValue() when filling the set, so addMeasure is called with a primitive just as it is now and no other overload can be picked by accident. A builder on which nothing has been set still yields a proxy with two empty sets, not null ones.

The hook checks stay at the head of the existing methods with their ids, receivers and arguments as they are. For reset() I don't have an assigned id, and inventing one could clash with a number used elsewhere, so the method simply runs its own body. That makes it an exception to the rule stated in the comments on the file and on the hook field, so both have to say so. The keys passed to the sets keep their spelling, including the odd pair read_source_mills and render_source_millis, because the receiving side probably depends on them.

None of this makes the builder safe for use from several threads. The maps are unsynchronised, and a setter running during build() could fail the iteration over them. The present sets show no sign of being meant for concurrent use from here either, and locking would be a separate decision. If start and stop calls do arrive on different threads in TechStatistics, that needs its own look.

A test should build one proxy, change a dimension and a measure, build another, and check that the first keeps its values and that the two do not share set objects. It should also check that an untouched container width appears in both records, that a key set twice yields the later value, and that after reset() a build contains only what was set since. A last case should confirm that reset() leaves an already built proxy alone, since that is the promise callers will lean on.

@@ -1,10 +1,11 @@
 /*
  * Builds a monitoring record for the "splashScreen" module's "source" point. A Builder collects
  * string dimensions (container size, error code, load status, source id and type) and double
- * measures (read and render durations) under fixed keys, and build() hands both sets to a new
- * proxy. Every method first checks the instant-runtime hook; when it reports support for that
- * method's id, the call is dispatched to it with the receiver and arguments, and its result is
- * returned in place of the body. The constructor is private, so instances come only from build().
+ * measures (read and render durations) under fixed keys, and build() copies them into sets made
+ * for a new proxy, so one builder can serve several records in turn. Every method but reset()
+ * first checks the instant-runtime hook; when it reports support for that method's id, the call is
+ * dispatched to it with the receiver and arguments, and its result is returned in place of the
+ * body. The constructor is private, so instances come only from build().
  */
 package com.calteno.open.splashscreen.model;
 
@@ -14,6 +15,9 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashSourceItemProxy extends MonitorTarget {
 
     private SplashSourceItemProxy() {
@@ -22,13 +26,22 @@
         super.setNoiseTrack(false);
     }
 
+    /**
+     * Gathers the values for one record at a time. Values stay with the builder after build(), so
+     * a later record starts from those of the one before unless reset() is called in between.
+     */
     public static class Builder {
         /**
-         * Patch hook shared by all builders; each method consults it before running its own body.
+         * Patch hook shared by all builders; each method except reset() consults it before running
+         * its own body.
          */
         private static transient IpChange $ipChange;
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        /**
+         * Values given so far, by key and in the order the keys were first given. They are kept
+         * apart from the sets of any proxy, so that a built record no longer changes.
+         */
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
+        private final Map<String, Double> measures = new LinkedHashMap<>();
 
         /**
          * Package-private so TechStatistics can create one directly, while code outside the
@@ -49,13 +62,33 @@
         }
 
         /**
-         * Can be called more than once; each call makes a new proxy given this builder's current
-         * dimension and measure sets.
+         * Forgets every dimension and measure given so far, so that the next record starts empty.
+         * Proxies that are already built keep their values. This method has no hook id and always
+         * runs its own body.
+         */
+        public Builder reset() {
+            dimensions.clear();
+            measures.clear();
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call makes a new proxy with its own sets, filled with
+         * the values this builder holds at that moment. Later calls on the builder do not reach
+         * a proxy that is already built.
          */
         public SplashSourceItemProxy build() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "10166")) {
                 return (SplashSourceItemProxy) ipChange.ipc$dispatch("10166", new Object[]{this});
+            }
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+                dimensionSet.addDimension(dimension.getKey(), dimension.getValue());
+            }
+            MeasureSet measureSet = new MeasureSet();
+            for (Map.Entry<String, Double> measure : measures.entrySet()) {
+                measureSet.addMeasure(measure.getKey(), measure.getValue().doubleValue());
             }
             SplashSourceItemProxy instance = new SplashSourceItemProxy();
             instance.setDimensionSet(dimensionSet);
@@ -70,7 +103,7 @@
             }
             // Dimension keys must stay identical to the @Dim names on
             // TechStatistics.SplashSourceItem.
-            dimensionSet.addDimension("container_height", containerHeight);
+            dimensions.put("container_height", containerHeight);
             return this;
         }
 
@@ -79,16 +112,20 @@
             if (AndroidInstantRuntime.support(ipChange, "10262")) {
                 return (Builder) ipChange.ipc$dispatch("10262", new Object[]{this, containerWidth});
             }
-            dimensionSet.addDimension("container_width", containerWidth);
+            dimensions.put("container_width", containerWidth);
             return this;
         }
 
+        /**
+         * The code also goes into later records until it is set again or reset() is called, so a
+         * builder that is used again after a failed load should be reset first.
+         */
         public Builder setErrorCode(String errorCode) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "10333")) {
                 return (Builder) ipChange.ipc$dispatch("10333", new Object[]{this, errorCode});
             }
-            dimensionSet.addDimension("error_code", errorCode);
+            dimensions.put("error_code", errorCode);
             return this;
         }
 
@@ -97,7 +134,7 @@
             if (AndroidInstantRuntime.support(ipChange, "10447")) {
                 return (Builder) ipChange.ipc$dispatch("10447", new Object[]{this, loadStatus});
             }
-            dimensionSet.addDimension("load_status", loadStatus);
+            dimensions.put("load_status", loadStatus);
             return this;
         }
 
@@ -113,7 +150,7 @@
             }
             // The key spells "mills" while the render key spells "millis"; both must match the
             // @Val names on SplashSourceItem exactly.
-            measureSet.addMeasure("read_source_mills", readSourceMills);
+            measures.put("read_source_mills", readSourceMills);
             return this;
         }
 
@@ -122,7 +159,7 @@
             if (AndroidInstantRuntime.support(ipChange, "10538")) {
                 return (Builder) ipChange.ipc$dispatch("10538", new Object[]{this, renderSourceMillis});
             }
-            measureSet.addMeasure("render_source_millis", renderSourceMillis);
+            measures.put("render_source_millis", renderSourceMillis);
             return this;
         }
 
@@ -131,7 +168,7 @@
             if (AndroidInstantRuntime.support(ipChange, "10610")) {
                 return (Builder) ipChange.ipc$dispatch("10610", new Object[]{this, sourceId});
             }
-            dimensionSet.addDimension("source_id", sourceId);
+            dimensions.put("source_id", sourceId);
             return this;
         }
 
@@ -140,7 +177,7 @@
             if (AndroidInstantRuntime.support(ipChange, "10665")) {
                 return (Builder) ipChange.ipc$dispatch("10665", new Object[]{this, sourceType});
             }
-            dimensionSet.addDimension("source_type", sourceType);
+            dimensions.put("source_type", sourceType);
             return this;
         }
     }
